The plan list footer binding exposes its count label and bottom row only as bare views. Every screen that wants to show how many plans are listed has to format the number itself, write it into the label, and decide on its own whether the bottom row should disappear when the list is empty. Nothing records what was last shown, so reading it back means parsing the label text.

I want the footer binding to show a non-negative count in one call, optionally hide the bottom row when the count is zero, and report the count it last showed. Negative counts should be refused.

This binding inflates or binds the plan list footer and hands out four views: the ConstraintLayout root, the LinearLayout twice (as bottomLayout and llBottom), and the BoldTextView tvCount. bind checks that llBottom and tv_count exist before it builds the object. Once the binding exists, though, the class offers nothing beyond field access and getRoot. Showing a count in the footer is left to each caller.

The footer's own ids suggest what it is for: a bottom row with a count label. Callers obtain the binding through inflate and then read llBottom. To show a number today, a caller has to turn an int into text, call setText on tvCount, and toggle visibility on llBottom. It also has to decide what "empty" means. Each screen that uses this footer repeats that work, and the rules can drift apart. There is also no way to ask the binding what it currently shows without parsing tvCount's text.

I will add one method, showCount(int count, boolean hideWhenEmpty). It sets tvCount's text to String.valueOf(count). It sets llBottom to View.GONE when hideWhenEmpty is true and count is 0, and to View.VISIBLE otherwise. The "otherwise" matters. If the list goes from empty back to populated, the row has to come back, so every call sets visibility explicitly. I use llBottom rather than bottomLayout. The constructor comment already says both fields hold the same view, so it does not matter which one I touch, and llBottom is the name callers use.

I considered two separate methods, one for the text and one for visibility. That would push the "hide when zero" rule back onto callers, which is the duplication I want to remove. I also considered always hiding on zero with no flag. Some screens probably want to keep the footer and show "0", so the boolean lets each call site choose explicitly. I am not adding a single-argument overload. The flag is cheap to pass, and a default would hide the choice.

Negative counts make no sense for a number of plans. I throw IllegalArgumentException with the message "count must not be negative: " followed by the value. The check runs before any state changes, so a rejected call leaves the label, the visibility and the stored count untouched. I also mark the parameter with @IntRange(from = 0) from androidx.annotation. The file already uses NonNull and Nullable from that package, so this needs only a new import and no new dependency. Lint can then flag negative literals at call sites.

To report what was last shown, I keep a private int count that showCount updates, with a public getCount. Before any call the layout's own text is in tvCount, and the binding does not know what that text is. I initialise the field to -1 and document that -1 means "not set through this binding". Since valid counts are never negative, -1 cannot be confused with a real value. Kotlin callers will see getCount as a read-only count property, which does not clash with anything the class exposes now.

Here are a few inputs under the new code. showCount(3, true) sets tvCount to "3", leaves llBottom VISIBLE, and getCount returns 3. A following showCount(0, true) sets the text to "0", sets llBottom to GONE, and getCount returns 0. showCount(0, false) also writes "0" but keeps the row VISIBLE. showCount(-1, true) throws with "count must not be negative: -1", and the earlier values remain. Under the present code none of these calls exist, and getting the same results takes three or four statements at every call site.

Some edge cases still have to be checked. Whether tvCount sits inside llBottom decides whether hiding the row also hides the label. Since both ids belong to one footer row, it is probably nested, but the method sets the text either way, so it behaves correctly in both layouts. BoldTextView is probably a TextView subclass, because it comes from a widget package and is named as a text view. The method relies on setText(CharSequence), which that implies. Threading is the usual view rule: callers must invoke showCount on the main thread, like any other view mutation.

Nothing else changes. inflate, bind, the constructor, the public fields and the missing-id exception keep their current behaviour. The existing uses still compile: inflate with and without a parent, reading llBottom, and passing root to addHeaderView. The constructor's comment about llBottom and tvCount stays accurate because the lookups are not touched. The header comment at the top of the class lists what the binding exposes, so I extend it to mention the count display. Otherwise it would describe less than the class does.

A test should pin down the visibility rule in both directions. Zero with the flag set gives GONE. Zero without the flag gives VISIBLE. A positive count after a hidden state restores VISIBLE. It should also check that the text is the plain decimal form, that getCount returns -1 on a fresh binding and the last value afterwards, and that a negative count throws without changing the text, the visibility or the stored count.

Keeping this on the binding rather than in a separate helper keeps the footer's behaviour next to the views it drives. Screens that already hold the binding need no new object. Screens that ignore the count are unaffected, because they simply never call showCount.

@@ -2,7 +2,8 @@
  * Inflates layout_plan_list_footer and exposes its ConstraintLayout root, a LinearLayout and a
  * BoldTextView. bind verifies the llBottom and tv_count ids and passes the LinearLayout into the
  * constructor. The constructor then looks up both ids again under root, so the LinearLayout is
- * reachable as both bottomLayout and llBottom.
+ * reachable as both bottomLayout and llBottom. showCount writes a non-negative count into tv_count
+ * and can hide the llBottom row when that count is zero; getCount reports the last count shown.
  */
 package com.draratia.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,9 @@
   @NonNull
   public final BoldTextView tvCount;
 
+  /** Last count passed to showCount, or -1 while the layout's own text is still showing. */
+  private int count = -1;
+
   /**
    * bottomLayout comes from bind. llBottom is found again with the same id under the same root, so
    * both fields hold the same view. tvCount is filled only by this lookup.
@@ -50,6 +55,25 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows count in tvCount. When hideWhenEmpty is true and count is 0, the llBottom row is set to
+   * GONE; every other call sets it VISIBLE again. bottomLayout is the same view, so it follows.
+   * A negative count is rejected before anything changes.
+   */
+  public void showCount(@IntRange(from = 0) int count, boolean hideWhenEmpty) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.count = count;
+    tvCount.setText(String.valueOf(count));
+    llBottom.setVisibility(hideWhenEmpty && count == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the count last passed to showCount, or -1 if it has not been called yet. */
+  public int getCount() {
+    return count;
   }
 
   @NonNull
